One-time (date-specific) events in the day view never show a task count or a "task due soon" warning, even when tasks exist under the event's name. Only weekly events get this information, so a one-off exam with homework due tomorrow looks like it has no tasks. One-time events should show the same task count and warning as weekly events.

Today addSessions builds items in two loops. In the weekly loop, right after the background colour is set, it asks dbh.getAllTasksByName(false, e.getName()) for the event's tasks. It stores the count in item.tasks and sets item.task_warning when the list is non-empty and taskSoon accepts its first entry. The second loop, over events_date, copies the title, times, colour and subtitle and sets item.onetime. It never touches tasks or task_warning, so those fields keep whatever MyScheduleItem starts them at, probably 0 and false. The adapter therefore cannot tell the user about tasks attached to a one-time event. This is a gap in the data the helper provides, not something the view could fix on its own.

The obvious move is to copy the three task lines into the second loop. I would rather move them into one private method that takes the item and the event name, and call it from both loops. That way both kinds of event follow the same rule, including the documented choice that the warning looks only at the first task in the returned list. A later change to that rule then cannot make the two kinds drift apart. ListProvider applies the same first-task rule through the public taskSoon, and it stays untouched. The new method needs no new imports: ArrayList, Task and dbh are already used in this class.

The helper queries dbh, so it must only run while the DatabaseHelper is open. Both calls sit inside addSessions, which getScheduleData invokes before dbh.close(), so this holds. I will say so in the method's comment. In the one-time loop I place the call after the day filter, next to the colour assignment. Events that belong to another weekday are skipped by continue before the call, so they cause no extra task query. Weekly items get exactly the same values as before. Only the location of the code changes.

Example: a weekly event "Math" on Monday has two tasks, and the first is due today. Under the present lines it gets tasks = 2 and task_warning = true, and under the new lines it gets the same. A one-time event "Exam" on that Monday has one task dated tomorrow. Today it shows tasks = 0 and task_warning = false. With the shared helper it gets tasks = 1, and task_warning becomes true because taskSoon accepts tomorrow. If that task is dated three days ahead, "Exam" gets tasks = 1 and task_warning = false.

A test should build a day with one weekly and one one-time event, each with tasks under its name. It should check that both items carry the right count. It should check that the warning follows taskSoon on the first task for today, tomorrow and a later date. It should also check that a one-time event with no tasks keeps tasks = 0 and no warning. Sorting, subtitles and the day filter are not affected and should stay as they are.

@@ -128,10 +128,7 @@
             item.day = allDays.indexOf(e.getDays());
 
             item.backgroundColor = e.getColor();
-            // The warning looks only at the first task in the returned list.
-            ArrayList<Task> eventTasks = dbh.getAllTasksByName(false, e.getName());
-            item.tasks = eventTasks.size();
-            item.task_warning = eventTasks.size() > 0 && taskSoon(eventTasks.get(0));
+            addTaskInfo(item, e.getName());
             Log.e("MySchedHelper", "day " + allDays.indexOf(e.getDays()) + e.getDays() + " von " + allDays.toString());
 
 
@@ -169,6 +166,8 @@
                 item.t2 = e.getTime2();
             }
             item.backgroundColor = e.getColor();
+            // One-time events get the same task count and warning as weekly events.
+            addTaskInfo(item, e.getName());
 
             Log.e("MySchedHelper", "day " + allDays.indexOf(e.getDays()) + e.getDays() + " von " + allDays.toString());
 
@@ -185,6 +184,17 @@
         Collections.sort(items);
         // Stored so the async path can read the same list.
         this.items = items;
+    }
+
+    /**
+     * Fills in the task count and task warning of an item from the tasks stored under the event's
+     * name. Queries dbh, so it must only run while addSessions has the helper open.
+     */
+    private void addTaskInfo(MyScheduleItem item, String eventName) {
+        // The warning looks only at the first task in the returned list.
+        ArrayList<Task> eventTasks = dbh.getAllTasksByName(false, eventName);
+        item.tasks = eventTasks.size();
+        item.task_warning = eventTasks.size() > 0 && taskSoon(eventTasks.get(0));
     }
 
     /**
